The location video list can only be walked forward. Once a page has loaded, the screen has no way to start again from the newest videos, and a further load issued before the previous one answers asks for the same page again, so its videos reach the view twice. We want the list to be reloadable from its first page at any time, with the view able to tell a fresh start from a continuation. Late answers to older requests must not disturb it, a failed reload must not lose the reader's place, and overlapping loads must deliver a page only once.

Today loadLocationVideos is the only way to ask for videos. It always sends lastScore, and onResponse overwrites lastScore with the cursor from the answer. That makes the presenter a one-way walk: after the first success the field is probably non-null for good, and the view's context has no public call that goes back to the top. LabelLocationVideoActivity builds the presenter and calls loadLocationVideos, so today a fresh list would mean building another presenter.

The same method has a second weakness that a reload would make worse. The cursor moves only when an answer arrives, and nothing records that a request is pending. Suppose lastScore is "80" and the method is called twice before the first answer. Both requests carry "80", both answers pass the isViewAttached check, and showLocationVideos receives the same item_list twice. Under the new lines the second call finds loading set and does nothing, so one request carries "80", the page is delivered once, and the next call sends whatever cursor came back.

The obvious small step is a method that sets lastScore to null and then calls the existing load. I decide against it for two reasons. If that request fails, the reader's position is gone, although the comment on the field promises that it changes only on success. And a page request still in flight could answer after the reset and put its old cursor back, so the list would begin at the top and then jump. Passing the cursor as an argument to a shared requestPage avoids the first problem: a reload sends null, while lastScore keeps its value until a success replaces it.

For the second problem I number the requests. requestPage increments latestRequest and the handler keeps its own number. finishRequest compares the two, and an answer with an older number is ignored entirely: it touches neither the cursor, nor the loading flag, nor the view. Take lastScore "80" with a load pending as request 3, then a reload as request 4. If 3 answers with "60", the present style of handler would store "60" and show that page; now it returns early. When 4 answers with "95", that becomes the cursor and its page is shown. The result is the same if 4 answers before 3.

An ordinary load is skipped while anything is pending, but a reload is not. A user who asks for the top of the list should not be ignored because a later page happens to be loading, so the reload overtakes it. If the reload then fails, showError is called once, lastScore is still "80", and the next ordinary load asks again for the page that was overtaken. Nothing is skipped.

The view also has to know whether to append or replace. Adding a parameter to showLocationVideos would break its implementers, so I leave that call alone and offer isFirstPage, set just before the view is called. It is derived from the cursor that was sent, so the very first load reports true as well. If the server ever answers with a null last_score, the next load sends null, just as it does now, and isFirstPage truthfully says that the list has started over. The screen still has to call the reload and consult this method; until it does, the only difference it meets is that overlapping loads are dropped.

The loading flag has to be cleared even when the view is detached, which is why finishRequest clears it before asking isViewAttached. Otherwise a presenter that gets a view again would refuse every load. All three callbacks go through that one method, so a server failure and a network error both release the flag and a retry works. I use no locking, since these callbacks probably arrive on the main thread, as they already call the view directly.

Tests should hold the handlers and answer them by hand. They should pin down that two quick loads issue one request, that a load after an error repeats the same cursor, that a reload sends null, that an overtaken answer changes nothing in either order of arrival, and that a failed reload leaves lastScore alone. One more should check that isFirstPage is true for the first page and false for the next when a cursor was sent.

@@ -1,10 +1,11 @@
 /*
  * Loads one page at a time of the videos tied to a location and hands each page to a
  * LabelLocationView. The location id is read once, at construction, from the "location" intent
- * extra. Each loadLocationVideos call sends that id with lastScore, the cursor saved from the
- * previous successful response, so repeated calls walk forward through the list. Responses that
- * arrive after the view has detached are dropped. A server failure and a network error both end in
- * showError.
+ * extra. loadLocationVideos sends that id with lastScore, the cursor saved from the previous
+ * successful response, so repeated calls walk forward through the list; a call made while a request
+ * is under way does nothing. reloadLocationVideos starts again from the first page and overtakes
+ * any request under way. Responses that were overtaken, or that arrive after the view has detached,
+ * are dropped. Otherwise a server failure and a network error both end in showError.
  */
 package com.jm.component.shortvideo.activities.label.presenter;
 
@@ -28,6 +29,13 @@
      */
     String lastScore;
 
+    /** Number of the newest request; a response to any older one was overtaken and is dropped. */
+    private int latestRequest;
+
+    private boolean loading;
+
+    private boolean firstPage;
+
     public LabelLocationPresenter(LabelLocationView view) {
         super(view);
         // The view's context must be an Activity, or this cast throws ClassCastException.
@@ -35,14 +43,46 @@
         locationId = activity.getIntent().getStringExtra("location");
     }
 
+    /** Loads the page after the last one received. Does nothing while a request is under way. */
     public void loadLocationVideos() {
-        ShortVideoApi.getLocationGatherList(locationId, lastScore, new CommonRspHandler<LabelLocationVideo>() {
+        if (!loading) {
+            requestPage(lastScore);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, overtaking any request under way. lastScore is kept
+     * until that page arrives, so after a failed reload paging goes on from where it was.
+     */
+    public void reloadLocationVideos() {
+        requestPage(null);
+    }
+
+    /** Whether the page last given to showLocationVideos starts the list instead of continuing it. */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /** Ends the given request and tells whether its result should reach the view. */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return isViewAttached();
+    }
+
+    private void requestPage(final String cursor) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        ShortVideoApi.getLocationGatherList(locationId, cursor, new CommonRspHandler<LabelLocationVideo>() {
 
             @Override
             public final void onResponse(LabelLocationVideo labelVideo) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
+                firstPage = cursor == null;
                 // True only for the exact string "1"; null or any other value means no further
                 // pages.
                 boolean hasMore = TextUtils.equals(labelVideo.has_next, "1");
@@ -52,7 +92,7 @@
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
                 getView().showError();
@@ -60,7 +100,7 @@
 
             @Override
             public void onError(NetError error) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
                 getView().showError();
